When a sheet contains formulas, both the .xls and .xlsx readers return the formula text instead of the value the cell shows. A total column built with =SUM(B2:B9) comes back as "SUM(B2:B9)", and a joined name built with =A2&" "&B2 comes back as the expression. The screens that import spreadsheets and the label attribute import then show or print that text, which is never what the user typed or saw in the sheet. Formula cells should give the same kind of text as a plain cell holding that result: numbers, strings and true/false, with "" for error results.

Both readers switch on the cell type and, for a formula cell, add getCellFormula() to the row. That returns the expression stored in the cell, without the leading equals sign. It is not the value. So for a sheet where A1..A3 hold 1, 2 and 3.5 and A4 holds =SUM(A1:A3), the row today gets "SUM(A1:A3)" where the user expects "6.5". The header comment in readXls even documents this as the behaviour. But nothing calling these methods wants an expression. The results are merged into excel data for a screen and loaded as label attributes, so the text ends up as content.

The same conversion is written out four times: the header and data branches of readXls, and the header and data branches of readXlsx. All four have the same formula case and all four need the fix. If I fixed only one, the two formats, or row 0 and the rest, would give different text for the same sheet.

I read the cached result rather than evaluating the formula. Spreadsheet programs store the last computed value next to the formula, and that is exactly what the user saw when the file was saved. getCachedFormulaResultType() on the cell reports whether that stored value is numeric, string, boolean or error. It returns the same type codes the outer switch already compares against the HSSFCell constants, so a nested switch in the same style fits. A FormulaEvaluator would be the other option the library offers. But it costs more per cell, it can throw on functions POI does not implement, and it could disagree with what the user saw. The cached value needs no new import and only one call, getCachedFormulaResultType(), beyond those the file already makes on cells.

Inside the nested switch, numeric results go through the same df as plain numbers. That keeps "#.##########" behaviour: 6.5 gives "6.5", 6.0 gives "6", and a long integer does not fall into exponent notation. String results use getStringCellValue() and boolean results use String.valueOf(getBooleanCellValue()), as the plain cases do. Anything else, which in practice means an error result such as #DIV/0!, becomes "". That matches how the outer switch treats CELL_TYPE_ERROR, so an error is "" whether it is a literal error cell or a formula that failed. Reading the numeric value of an error-typed cell would throw, so the default must not touch the value at all.

One deliberate difference remains. A plain numeric cell with a date format is output as the raw double via String.valueOf. I do not add that date check to formula results. A formula such as =TODAY() with a date format would give "45000" rather than "45000.0". That formula is rare in these imports, and I would rather keep the nested switch small than copy the date branch four more times.

There is an edge case with files written by tools that never compute formulas. An .xlsx cell without a stored value reports a numeric cached type with value 0, so such a cell gives "0" instead of the expression. I accept that. The expression was never useful to callers, and files saved by a spreadsheet program always carry the value.

Comments have to follow the code. The readXls header comment that says a formula yields its text, such as "SUM(A1:A3)", gets rewritten to describe the cached result. The comment in the readXlsx data branch that lists "formula text" among the conversion rules gets corrected too. The other comments only talk about missing, blank and error cells, which stay as they are. Row shape does not change: each formula cell still adds exactly one entry, so column positions and row lengths are the same as before.

A test should use a small workbook in each format with a numeric formula, a string concatenation, a comparison yielding a boolean and a division by zero, placed in both row 0 and a later row. For a row holding 1, 2, =A1+B1, =A1&"x", =A1>B1 and =A1/0, it should expect "1", "2", "3", "1x", "false" and "", where today the last four are "A1+B1", "A1&\"x\"", "A1>B1" and "A1/0". It should also check that the .xls and .xlsx versions of the same sheet give identical lists.

@@ -123,10 +123,24 @@
                                 case HSSFCell.CELL_TYPE_BOOLEAN:                    //布尔
                                     list.add(String.valueOf(cell.getBooleanCellValue()));
                                     break;
-                                // A formula cell yields its formula text, such as "SUM(A1:A3)",
-                                // not its computed result.
+                                // A formula cell yields its cached result, the value the sheet
+                                // showed when saved, with the same rules as a plain cell of that
+                                // type. An error result becomes "", like an error cell.
                                 case HSSFCell.CELL_TYPE_FORMULA:                    //公式
-                                    list.add(cell.getCellFormula().toString());
+                                    switch (cell.getCachedFormulaResultType()) {
+                                        case HSSFCell.CELL_TYPE_NUMERIC:
+                                            list.add(df.format(cell.getNumericCellValue()));
+                                            break;
+                                        case HSSFCell.CELL_TYPE_STRING:
+                                            list.add(cell.getStringCellValue());
+                                            break;
+                                        case HSSFCell.CELL_TYPE_BOOLEAN:
+                                            list.add(String.valueOf(cell.getBooleanCellValue()));
+                                            break;
+                                        default:
+                                            list.add("");
+                                            break;
+                                    }
                                     break;
                                 // Error cells fall through to the blank case and become "", so
                                 // they cannot be told apart from empty cells in the output.
@@ -173,7 +187,20 @@
                                     list.add(String.valueOf(cell.getBooleanCellValue()));
                                     break;
                                 case HSSFCell.CELL_TYPE_FORMULA:
-                                    list.add(cell.getCellFormula().toString());
+                                    switch (cell.getCachedFormulaResultType()) {
+                                        case HSSFCell.CELL_TYPE_NUMERIC:
+                                            list.add(df.format(cell.getNumericCellValue()));
+                                            break;
+                                        case HSSFCell.CELL_TYPE_STRING:
+                                            list.add(cell.getStringCellValue());
+                                            break;
+                                        case HSSFCell.CELL_TYPE_BOOLEAN:
+                                            list.add(String.valueOf(cell.getBooleanCellValue()));
+                                            break;
+                                        default:
+                                            list.add("");
+                                            break;
+                                    }
                                     break;
                                 case HSSFCell.CELL_TYPE_ERROR:
                                 case HSSFCell.CELL_TYPE_BLANK:
@@ -286,7 +313,20 @@
                                 rowSum0.add(String.valueOf(cell.getBooleanCellValue()));
                                 break;
                             case HSSFCell.CELL_TYPE_FORMULA:                    //公式
-                                rowSum0.add(cell.getCellFormula().toString());
+                                switch (cell.getCachedFormulaResultType()) {
+                                    case HSSFCell.CELL_TYPE_NUMERIC:
+                                        rowSum0.add(df.format(cell.getNumericCellValue()));
+                                        break;
+                                    case HSSFCell.CELL_TYPE_STRING:
+                                        rowSum0.add(cell.getStringCellValue());
+                                        break;
+                                    case HSSFCell.CELL_TYPE_BOOLEAN:
+                                        rowSum0.add(String.valueOf(cell.getBooleanCellValue()));
+                                        break;
+                                    default:
+                                        rowSum0.add("");
+                                        break;
+                                }
                                 break;
                             case HSSFCell.CELL_TYPE_ERROR:                      //故障
                             case HSSFCell.CELL_TYPE_BLANK:                      //空白
@@ -308,8 +348,8 @@
                 for (int j = 0; j < xssfRow.getLastCellNum(); j++) {
                     //取当前单元格cell
                     XSSFCell xssfCell = xssfRow.getCell(j);
-                    // The conversion rules match the header branch: formula text, "" for missing,
-                    // blank and error cells, and ten-digit decimal numbers.
+                    // The conversion rules match the header branch: cached formula results, "" for
+                    // missing, blank and error cells, and ten-digit decimal numbers.
                     if (xssfCell != null) {
                         //判断单元数据类型
                         switch (xssfCell.getCellType()) {
@@ -328,7 +368,20 @@
                                 rowSum.add(String.valueOf(xssfCell.getBooleanCellValue()));
                                 break;
                             case HSSFCell.CELL_TYPE_FORMULA:                    //公式
-                                rowSum.add(xssfCell.getCellFormula().toString());
+                                switch (xssfCell.getCachedFormulaResultType()) {
+                                    case HSSFCell.CELL_TYPE_NUMERIC:
+                                        rowSum.add(df.format(xssfCell.getNumericCellValue()));
+                                        break;
+                                    case HSSFCell.CELL_TYPE_STRING:
+                                        rowSum.add(xssfCell.getStringCellValue());
+                                        break;
+                                    case HSSFCell.CELL_TYPE_BOOLEAN:
+                                        rowSum.add(String.valueOf(xssfCell.getBooleanCellValue()));
+                                        break;
+                                    default:
+                                        rowSum.add("");
+                                        break;
+                                }
                                 break;
                             case HSSFCell.CELL_TYPE_ERROR:                      //故障
                             case HSSFCell.CELL_TYPE_BLANK:                      //空白
